Touch dispatch and value forwarding (states 6 and 11 of ConnectSuspendTask) can run many times in quick succession, yet each call pays the same overhead as a one-off job such as connection setup. The state is selected repeatedly and the captures are type-checked twice before any useful work begins. Make these two paths cheaper per call. Results, suspension and resumption, failure behaviour and the packed touch value must stay as they are, every call must still get its own instance, and starting these states through create must keep working.

States 6 and 11 are the ones I expect to run often. State 6 packs a direction and a position and hands them to the input's dispatch. State 11 passes its argument to a CollectScope through emit. The second probably runs once for each value that a flow produces, and the first once for each touch movement. The class also serves connection setup and settings storage, and the calling route treats all of these alike.

On the present route, invoke selects on the state, calls create, casts the returned continuation back to ConnectSuspendTask and calls invokeSuspend with Unit. The class comment says that create builds a fresh instance and that both create and invokeSuspend contain casts. So create probably selects on the state again and checks the captures, and invokeSuspend selects a third time and checks them once more. Only then does the single call to emit or dispatch happen.

None of that repetition adds information. When invoke has matched 11, it already knows which body to run and holds both captures. The body casts cap1 to CollectScope itself, and for state 6 it casts cap0 to PositionedFlag and cap1 to TouchDispatcher. The invokeSuspend call also goes through Results.throwOnFailure with a plain Unit, which cannot be a failure on that first entry. For a body that makes one call, this preamble is a noticeable share of the work.

I therefore let invoke take a short route for these two states. It constructs the instance with the existing four-argument constructor and calls the first phase of the body directly. That first phase moves into a private function for each state, so invoke and invokeSuspend share one copy of the logic. Reusing the constructor suits both cases, because it takes both captures, the continuation and the state. State 11 simply passes p1 as its first capture.

A more aggressive option is to drop the instance altogether and hand the caller's continuation straight to emit or dispatch. I reject it. This object is the continuation that resumes the body, and on resume it delivers Unit rather than whatever the inner call produced. Passing the outer continuation through would expose the inner value to the caller, and it could also change how the resumption is dispatched, depending on the kind of continuation. The allocation stays, and the saving is limited to selection and checks.

Reusing one instance across calls is also tempting, and also wrong. The resume_this_arg flag marks that the body has started, and it stays true afterwards. A second call on the same object would look like a resume and would skip the emission. Two overlapping calls would also share one completion. So each call through the short route still builds its own object, whose flag starts false, and the functions must only run on such an instance. Their comments say so.

Take state 11 with the value "a", where emit completes at once. Today the chain goes through invoke, create and invokeSuspend, the flag is false, emit receives "a", and the result is Unit. With the new lines, invoke builds an instance with cap0 set to "a" and calls the emitting function, which sets the flag, passes "a" to emit and returns Unit. If emit answers COROUTINE_SUSPENDED instead, both versions return that marker, and the later resume finds the flag true.

For state 6, take a closed flag with position 40f. The sign is -1.0f today, Offsets.pack receives -1.0f and 40f, and dispatch receives the packed value with false. The new function computes exactly the same thing in the same order. An open flag still gives 1.0f. The lambda argument has no role in this body, so the short route leaves p1 unused and takes both captures from the current object.

The invokeSuspend branches must remain, because resumption always arrives there, and a caller may start the coroutine through create without using invoke. I reduce each to a failure check followed by a choice: Unit if the flag is set, otherwise the first phase. Both arms of the current code already begin with Results.throwOnFailure, so moving it ahead of the test changes nothing. The inner test of b goes away, since b is a val already known to be true there, which means the Errors.fail arm can never run.

Failures keep their shape. A throw from emit or dispatch leaves invoke directly, as it does now through invokeSuspend, with no handler in between. A capture of the wrong type still fails with a ClassCastException during the call, and it does so before the flag is set or anything is sent. The only difference is that the body's cast raises it rather than the one in create. Calling create on its own behaves as before, because I leave it alone.

I leave the other states on the general route. States 2 and 9 share the same line in invoke and could be treated alike, but state 2 is settings storage, which is not frequent, and nothing here tells me that state 9 is. Extending the shortcut to every state would also need a check that each body casts all its captures, since otherwise a mismatch that create detects could go unnoticed. The comments on the class, on cap0 and on the constructor need small corrections because create is no longer the only source of instances.

A test should use a fake CollectScope that records values and the continuations it receives. Two invocations of one template should deliver both values in order, with a different continuation each time. It should cover immediate completion, suspension followed by a resume that yields Unit, and a resume with a failure. For state 6, closed and open flags at 40f should produce the same packed values through invoke and through create. I make no claim about the size of the gain; it is a small constant per call, and it would need to be measured on a device.

@@ -1,10 +1,12 @@
 /*
  * Holds several unrelated coroutine bodies in one suspend-lambda type, chosen by state, with their
  * captured values kept in cap0 and cap1. A caller invokes the lambda, which uses create to build a
- * fresh instance tied to the given continuation and then runs invokeSuspend on it. invokeSuspend
- * picks the body by state. The bodies cover TV remote connection setup, storing fetched settings,
- * flow and event collection, touch dispatch, animation, Compose recomposition and command sending.
- * The casts in create and invokeSuspend throw ClassCastException if the captures do not have the
+ * fresh instance tied to the given continuation and then runs invokeSuspend on it. States 6 and 11
+ * can run once per touch or per value, so invoke builds their instance itself and starts the body
+ * directly. invokeSuspend picks the body by state. The bodies cover TV remote connection setup,
+ * storing fetched settings, flow and event collection, touch dispatch, animation, Compose
+ * recomposition and command sending.
+ * The casts in create and in the bodies throw ClassCastException if the captures do not have the
  * types that state expects.
  */
 package unnamed
@@ -29,8 +31,8 @@
     val state: Byte
 
     /**
-     * First capture; states 2, 3, 5, 9 and 11 get the lambda's argument here from create, and
-     * state 3 clears it to null before it suspends.
+     * First capture; states 2, 3, 5, 9 and 11 get the lambda's argument here from create (state 11
+     * also straight from invoke), and state 3 clears it to null before it suspends.
      */
     @JvmField
     var cap0: Any? = null
@@ -47,7 +49,7 @@
 
     /**
      * For states 0, 4, 6, 7, 8, 10, 12 and 13, where both captures are fixed when the lambda is
-     * created.
+     * created. invoke also uses it for state 11, with the lambda's argument as cap0.
      */
     constructor(cap0: Any?, cap1: Any?, complete: Continuation<Any?>?, state: Byte) : super(2, complete) {
         this.state = state
@@ -112,9 +114,40 @@
             }
             2 -> return (create(p1, p2 as Continuation<Any?>) as ConnectSuspendTask).invokeSuspend(unit)
             9 -> return (create(p1, p2 as Continuation<Any?>) as ConnectSuspendTask).invokeSuspend(unit)
-            11 -> return (create(p1, p2 as Continuation<Any?>) as ConnectSuspendTask).invokeSuspend(unit)
+            // The frequent states skip create and invokeSuspend: the state is already known here,
+            // and the body checks the types of its captures itself.
+            6 -> return ConnectSuspendTask(this.cap0, this.cap1, p2 as Continuation<Any?>, 6).dispatchTouch()
+            11 -> return ConnectSuspendTask(p1, this.cap1, p2 as Continuation<Any?>, 11).emitValue()
             else -> return (create(p1, p2 as Continuation<Any?>) as ConnectSuspendTask).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * First phase of state 6. Runs only on a fresh instance, because it sets the flag and passes
+     * this as the continuation.
+     */
+    private fun dispatchTouch(): Any? {
+        val vjCtx: PositionedFlag = this.cap0 as PositionedFlag
+        // Closed maps to -1 and open to 1. Example: closed with position 40f packs
+        // (-1f, 40f) into one Long through Offsets.pack.
+        val sign: Float = if (vjCtx.closed) -1.0f else 1.0f
+        val fgInput: Channel = (this.cap1 as TouchDispatcher).input
+        val packed: Long = Offsets.pack(sign, vjCtx.position)
+        this.resume_this_arg = true
+        // The false argument and the packed value go to the input's dispatch, and the
+        // body suspends only if dispatch does.
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (fgInput.dispatch(packed, false, this) === suspended) suspended else UnitValue.INSTANCE
+    }
+
+    /**
+     * First phase of state 11. Runs only on a fresh instance, like dispatchTouch.
+     */
+    private fun emitValue(): Any? {
+        val sampleSizes: CollectScope = this.cap1 as CollectScope
+        this.resume_this_arg = true
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (sampleSizes.emit(this.cap0, this) === suspended) suspended else UnitValue.INSTANCE
     }
 
     /**
@@ -336,31 +369,8 @@
                 return result
             }
             6 -> {
-                val b: Boolean = this.resume_this_arg
-                var result: Any? = unit
-                if (b) {
-                    if (b) {
-                        Results.throwOnFailure(`$result`)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(`$result`)
-                    val vjCtx: PositionedFlag = this.cap0 as PositionedFlag
-                    // Closed maps to -1 and open to 1. Example: closed with position 40f packs
-                    // (-1f, 40f) into one Long through Offsets.pack.
-                    val sign: Float = if (vjCtx.closed) -1.0f else 1.0f
-                    val fgInput: Channel = (this.cap1 as TouchDispatcher).input
-                    val packed: Long = Offsets.pack(sign, vjCtx.position)
-                    this.resume_this_arg = true
-                    // The false argument and the packed value go to the input's dispatch, and the
-                    // body suspends only if dispatch does.
-                    if (fgInput.dispatch(packed, false, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                Results.throwOnFailure(`$result`)
+                return if (this.resume_this_arg) unit else dispatchTouch()
             }
             7 -> {
                 val b: Boolean = this.resume_this_arg
@@ -454,25 +464,8 @@
                 return unit
             }
             11 -> {
-                val b: Boolean = this.resume_this_arg
-                var result: Any? = unit
-                if (b) {
-                    if (b) {
-                        Results.throwOnFailure(`$result`)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(`$result`)
-                    val updateSamples: Any? = this.cap0
-                    val sampleSizes: CollectScope = this.cap1 as CollectScope
-                    this.resume_this_arg = true
-                    if (sampleSizes.emit(updateSamples, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                Results.throwOnFailure(`$result`)
+                return if (this.resume_this_arg) unit else emitValue()
             }
             // Runs the host's recomposer. On every way out it clears the view's
             // composition-context tag: failure at the first call, failure on resume, or normal
